The screen tests cover the demo's page indicators and the tutorial switches only partly. In the demo, only the third indicator is clicked, and only the first is checked for being dimmed. A mix-up in the second or fourth indicator, or two indicators lit at once, would go unnoticed. In the tutorials, only turning off the overdue one is exercised. Nothing shows that switching off one tutorial leaves the others on, or that the charge and new-service tutorials can be switched off at all. The tests should cover all four indicators and every tutorial's own setting.

The demo test builds a DemoActivity, checks that the pager has four pages, and clicks demoPage_page_indicator3. It then asserts three things: the current item is 2, indicator3 shows pasos_on, and indicator1 shows pasos_off. Indicators 2 and 4 are never looked at. A bug that lights two indicators, or that leaves the previous one on, would pass as long as it left indicator1 alone. The click path for three of the four indicators is also never run, so a wrong listener on indicator2 or indicator4 would not be caught.

The tutorial test turns off VENCIDO by checking tutorial_check and pressing continue, and asserts that isShowTutorialVencido becomes false. For COBRO it only shows that continuing unchecked keeps the setting on. For NUEVO_SERVICIO it only shows that back with the box checked keeps the setting on. So the positive path, checked box plus continue, is proven for one tutorial out of three. Nothing shows that each tutorial writes its own preference rather than a shared one. A SharedPreferencesManager mix-up where VENCIDO also clears COBRO would pass today.

For the demo, I want one reusable assertion: given a page index, every indicator except that one shows pasos_off, and that one shows pasos_on. To do that I need the four indicator ids in order, so I add a small INDICATORS array next to the image helper. The ids demoPage_page_indicator2 and demoPage_page_indicator4 are probably defined alongside 1 and 3, since the pager has four pages and the numbering runs that way. The assertion, assertOnlyLit, loops over the array. It passes a message naming the indicator, so a failure says which one is wrong instead of just comparing two resource ints.

The existing test gets one extra line after its current image checks: assertOnlyLit(demo, 2). I keep its two explicit assertions rather than replacing them, so no check is loosened. The new line adds the missing claims about indicators 2 and 4.

I also add a separate test that clicks every indicator. I walk the pages from last to first, 3, 2, 1, 0, rather than first to last. The pager most likely starts on page 0, so clicking indicator1 first would not prove it moves anything. Going backwards, each click moves the pager to a new position. After each click the test asserts that getCurrentItem equals the index and that only that indicator is lit. At the end it asserts that the activity is not finishing, because only the omit button should close the demo. The page count is compared against INDICATORS.length, which ties the array to the adapter. If someone adds a fifth page without a fifth indicator, this test fails loudly.

As an example, take a click on indicator4. Today nothing exercises it at all. With the new test, the pager must report 3, indicator4 must be pasos_on, and indicators 1 to 3 must be pasos_off. In the existing test, clicking indicator3 today checks two of four images. With the new line it checks all four: off, off, on, off.

For the tutorials, I add a turnOff helper. It builds the tutorial through the existing tutorial(id), checks tutorial_check, clicks tutorial_btn_continuar and returns the activity. It is an instance method rather than static, because click comes from AppHarness and I do not want to assume it is static there. The existing tutorial(id) helper stays untouched.

In the existing test, right after the VENCIDO result checks, I assert that isShowTutorialCobro and isShowTutorialNuevoServicio are still true. At that point only VENCIDO has been turned off, so this pins down that the write is scoped to its own key. The later COBRO and NUEVO_SERVICIO steps in that test already expect true, so the new lines agree with them.

The new test turns off COBRO and asserts three things: COBRO is off, while VENCIDO and NUEVO_SERVICIO stay on. It then turns off NUEVO_SERVICIO and asserts that the activity is finishing, its setting is off, and VENCIDO is still on. This relies on each test starting with fresh preferences. Robolectric probably gives every test a new application and clean shared preferences, and the existing test already relies on COBRO defaulting to on. The finishing check mirrors what the no-extras case asserts after continue.

I deliberately do not assert a result code or a PARAM_TUTORIAL value for COBRO or NUEVO_SERVICIO. The 200 seen for VENCIDO may be specific to that tutorial, and guessing the others would invent behaviour. I also do not assert which indicator is lit before any click, or anything about swiping the pager, since nothing here shows how the activity handles those. The analytics test stays as it is.

@@ -25,6 +25,20 @@
 
 public class ScreensTest extends AppHarness {
 
+    private static final int[] INDICATORS = {
+            R.id.demoPage_page_indicator1,
+            R.id.demoPage_page_indicator2,
+            R.id.demoPage_page_indicator3,
+            R.id.demoPage_page_indicator4,
+    };
+
+    private static void assertOnlyLit(DemoActivity demo, int page) {
+        for (int i = 0; i < INDICATORS.length; i++) {
+            int expected = i == page ? R.drawable.pasos_on : R.drawable.pasos_off;
+            assertEquals("indicator " + (i + 1), expected, image((ImageView) demo.findViewById(INDICATORS[i])));
+        }
+    }
+
     private static int image(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
@@ -38,6 +52,7 @@
         assertEquals(2, pager.getCurrentItem());
         assertEquals(R.drawable.pasos_on, image((ImageView) demo.findViewById(R.id.demoPage_page_indicator3)));
         assertEquals(R.drawable.pasos_off, image((ImageView) demo.findViewById(R.id.demoPage_page_indicator1)));
+        assertOnlyLit(demo, 2);
         click(demo.findViewById(R.id.demoPage_btn_omitir));
         assertTrue(demo.isFinishing());
 
@@ -49,9 +64,29 @@
         }
     }
 
+    @Test
+    public void eachDemoIndicatorOpensItsOwnPageAndIsTheOnlyOneLit() {
+        DemoActivity demo = Robolectric.buildActivity(DemoActivity.class).setup().get();
+        ViewPager pager = (ViewPager) demo.findViewById(R.id.pager);
+        assertEquals(INDICATORS.length, pager.getAdapter().getCount());
+        for (int page = INDICATORS.length - 1; page >= 0; page--) {
+            click(demo.findViewById(INDICATORS[page]));
+            assertEquals(page, pager.getCurrentItem());
+            assertOnlyLit(demo, page);
+        }
+        assertFalse(demo.isFinishing());
+    }
+
     private static TutorialNotificacionActivity tutorial(int id) {
         Intent intent = new Intent().putExtra(TutorialNotificacionActivity.PARAM_ID_TUTORIAL, id);
         return Robolectric.buildActivity(TutorialNotificacionActivity.class, intent).setup().get();
+    }
+
+    private TutorialNotificacionActivity turnOff(int id) {
+        TutorialNotificacionActivity tutorial = tutorial(id);
+        ((CheckBox) tutorial.findViewById(R.id.tutorial_check)).setChecked(true);
+        click(tutorial.findViewById(R.id.tutorial_btn_continuar));
+        return tutorial;
     }
 
     @Test
@@ -63,6 +98,8 @@
         assertFalse(SharedPreferencesManager.isShowTutorialVencido(app));
         assertEquals(0, shadowOf(vencido).getResultCode());
         assertEquals(200, shadowOf(vencido).getResultIntent().getIntExtra("PARAM_TUTORIAL", -1));
+        assertTrue(SharedPreferencesManager.isShowTutorialCobro(app));
+        assertTrue(SharedPreferencesManager.isShowTutorialNuevoServicio(app));
 
         // Unchecked, or left with back, the tutorial stays on.
         TutorialNotificacionActivity cobro = tutorial(TutorialNotificacionActivity.COBRO);
@@ -82,6 +119,19 @@
     }
 
     @Test
+    public void turningOffATutorialLeavesTheOthersOn() {
+        turnOff(TutorialNotificacionActivity.COBRO);
+        assertFalse(SharedPreferencesManager.isShowTutorialCobro(app));
+        assertTrue(SharedPreferencesManager.isShowTutorialVencido(app));
+        assertTrue(SharedPreferencesManager.isShowTutorialNuevoServicio(app));
+
+        TutorialNotificacionActivity alta = turnOff(TutorialNotificacionActivity.NUEVO_SERVICIO);
+        assertTrue(alta.isFinishing());
+        assertFalse(SharedPreferencesManager.isShowTutorialNuevoServicio(app));
+        assertTrue(SharedPreferencesManager.isShowTutorialVencido(app));
+    }
+
+    @Test
     public void eachScreenSendsItsHitToGoogleAnalytics() throws Exception {
         GoogleAnalytics.getInstance(app).setDryRun(true);
         Robolectric.buildActivity(LoginActivity.class).setup();
